A single failed interstitial load currently ends ads for the life of the process: the failed ad stays held, so later load requests are skipped. An ad that fails to display is stuck the same way. A failed load should be tried again a limited number of times with growing waits. Once those are used up, or when an ad cannot be displayed, the next screen that asks for an ad should start fresh. With repeated loads, the caller's continuation must run only once per show, and must not be lost if display fails immediately.

The root of the problem is the condition in `loadInterstitialAds`. It creates an ad only when `verifyInstallerId(activity)` is true and `interstitialAd == null`. Today only `onAdHidden` sets the field back to null in the listener. `onAdLoadFailed` just logs and invokes `onClick`, and `onAdDisplayFailed` does the same. After either failure the object still holds an instance that has nothing to show, and each later `loadInterstitialAds` call skips its block because the field is non-null.

A concrete case is a device that is offline when the first screen opens. `HomeActivity` and `ScanActivity` both call `loadInterstitialAds(this)` and `showInterstitialAds`. Under the present lines the first load fails, the instance stays, and a load request from the other screen does nothing. `showInterstitialAds` then finds a non-null ad whose `isReady` is presumably false, so it calls `goForward()` at once every time. The user is never blocked, but no ad appears until the process restarts, even if the network comes back a few seconds later.

The smallest fix would be to set `interstitialAd` to null in `onAdLoadFailed`. That makes recovery depend entirely on the user opening another screen, and someone who stays on one screen while the connection returns would still have no ad ready. The opposite choice, retrying forever, would keep asking for ads on a device that stays offline. I prefer a bounded retry that loads the same instance again and gives it up at the end. Keeping the instance between attempts also means the existing null check still prevents a second ad from being created while a retry is waiting.

For the waits I start at 2000 ms and double each time, with at most five retries. With `loadRetries` at 0 the delay is `2000 shl 0`, which is 2000 ms, and with `loadRetries` at 4 it is 32000 ms. The sequence is therefore 2, 4, 8, 16 and 32 seconds, 62 seconds of waiting in total. If the fifth retry fails too, `loadRetries` is 5, the limit is reached and the ad is released. In the offline example, a connection that returns after five seconds is picked up by the second retry, and a device that stays offline becomes quiet until a screen asks again.

`onAdLoaded` has to set the counter back to zero. Otherwise an ad that needed three retries to load would have only two left if the same instance ever reported another load failure. Releasing an ad also resets the counter and removes any waiting retry, so the next instance gets its full allowance and is not loaded by a callback scheduled for its predecessor. If a load failure arrives when no ad is held, there is nothing to load again, so no retry is scheduled.

A display failure is different from a load failure. The ad had been loaded and the attempt to show it failed, so I treat it as spent, exactly as `onAdHidden` treats a shown ad. Both callbacks release the instance before running the continuation. That order matters because the continuation probably opens another screen, and if that screen calls `loadInterstitialAds` it should find the field already null and be free to create a new ad.

Repeated loads make the handling of `onClick` more important. At present only `onAdHidden` clears it, so after a display failure the action stays stored. With retries in place, several later load failures could each run that old action and move the user forward at arbitrary moments. Every end state should therefore take the stored action, clear the property and only then invoke it. Clearing before the call also helps when the action itself shows another ad: today `onAdHidden` sets `onClick` to null after the invocation and would erase the action stored by that nested show.

There is an ordering gap in `showInterstitialAds` as well. It calls `showAd()` first and assigns `onClick = goForward` afterwards. If the display failure is delivered from within `showAd()`, the listener finds no action for this show, and `goForward` is then stored with nothing left to trigger it. A later load failure could run it long after the tap. Assigning `onClick` before `showAd()` closes this gap, and the branch for an ad that is not ready still calls `goForward()` immediately.

I schedule the retries with a `Handler` on the main looper, because `loadInterstitialAds` is called from activities and the mutable state should stay on one thread. This assumes that the listener callbacks arrive on the main thread too, which is probably so. The held instance is built with an activity, so a retry can outlive that screen by about a minute. The present code already keeps the failed instance for the whole process, so this does not lengthen the time it is held. The installer check stays as it is, since retries only concern an ad that was already created behind it.

Tests should drive the listener directly and advance the main looper. One failure should leave the ad held and trigger another load after 2000 ms but not before, while six consecutive failures should leave `interstitialAd` null. A display failure should also clear the field and run the action once, with a following load failure not running it again. A test that assigns `onClick` itself and then fires one end state still sees it run, because `onClick` remains a public property. What changes is that a second end state no longer repeats it, so any test that relies on repetition would have to assign it again.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
@@ -13,6 +15,13 @@
     var onClick: (() -> Unit)? = null
     private var interstitialAd: MaxInterstitialAd? = null
 
+    // A failed load is tried again after 2, 4, 8, 16 and 32 seconds.
+    private const val MAX_LOAD_RETRIES = 5
+    private const val FIRST_RETRY_DELAY_MS = 2_000L
+    private var loadRetries = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { interstitialAd?.loadAd() }
+
     /**
      * Every end state of an ad (hidden, failed to load, failed to display) runs onClick, so the
      * caller continues whether or not an ad was seen.
@@ -20,6 +29,7 @@
     private val listener = object : MaxAdListener {
         override fun onAdLoaded(ad: MaxAd?) {
             Log.e(TAG, "onAdLoaded: loaded")
+            loadRetries = 0
         }
 
         override fun onAdDisplayed(ad: MaxAd?) {
@@ -28,11 +38,9 @@
 
         override fun onAdHidden(ad: MaxAd?) {
             Log.e(TAG, "onAdHidden: Hidden")
-            // A shown ad is spent: the next loadInterstitialAds makes and loads a new one, and the
-            // action run here is not run again by that ad's callbacks.
-            interstitialAd = null
-            onClick?.invoke()
-            onClick = null
+            // A shown ad is spent: the next loadInterstitialAds makes and loads a new one.
+            releaseAd()
+            runOnClick()
         }
 
         override fun onAdClicked(ad: MaxAd?) {
@@ -41,20 +49,52 @@
 
         override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
             Log.e(TAG, "onAdLoadFailed: LoadFailed")
-            onClick?.invoke()
+            retryLoadOrRelease()
+            runOnClick()
         }
 
         override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
             Log.e(TAG, "onAdDisplayFailed: DisplayFailed")
-            onClick?.invoke()
-
+            // An ad that could not be displayed is spent like a shown one.
+            releaseAd()
+            runOnClick()
         }
 
     }
 
+    /**
+     * Loads the held ad again after a growing wait. Once the retries are used up the ad is
+     * dropped, so the next loadInterstitialAds starts over with a new one.
+     */
+    private fun retryLoadOrRelease() {
+        if (interstitialAd == null || loadRetries >= MAX_LOAD_RETRIES) {
+            releaseAd()
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl loadRetries
+        loadRetries++
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, delay)
+    }
+
+    private fun releaseAd() {
+        retryHandler.removeCallbacks(retryLoad)
+        loadRetries = 0
+        interstitialAd = null
+    }
+
+    /**
+     * Clears onClick before running it, so no later callback runs the same action again.
+     */
+    private fun runOnClick() {
+        val action = onClick
+        onClick = null
+        action?.invoke()
+    }
+
     fun loadInterstitialAds(activity: Activity) {
        // Only installs from the listed installers create and load an ad, and only while none is
-       // held, since a non-null instance skips this block; onAdHidden drops the shown one.
+       // held, since a non-null instance skips this block; releaseAd drops a spent or failed one.
        if( verifyInstallerId(activity)&& interstitialAd == null) {
             interstitialAd = MaxInterstitialAd("YOUR_AD_UNIT_ID", activity)
             interstitialAd?.setListener(listener)
@@ -66,9 +106,10 @@
         // With no ad or one not ready, goForward runs at once rather than waiting for a callback.
         if (interstitialAd != null) {
             if (interstitialAd?.isReady ?: false) {
+                // Stored before showAd, so onAdHidden or onAdDisplayFailed can continue even when
+                // the callback comes from within showAd.
+                onClick = goForward
                 interstitialAd?.showAd()
-                // Stored so onAdHidden can continue after the user closes the ad.
-                onClick = goForward
 
             } else goForward()
         } else {
